When the redeem dialog fails, the logs say almost nothing. A missing view in the layout throws without any log entry under the dialog's own name. A missing binding in the click or ready callbacks throws a bare NullPointerException that does not say which callback hit it. The ad request and the launch of the load work leave no trace. A null context during the show analytics passes silently. Each of these failures should leave a clear, tagged log line or exception message, while the exceptions thrown stay the same.

The fragment has several points where it depends on state it does not own: the inflated layout, the shared `binding` field, the host context and the host activity. When one of them is wrong, the result is hard to trace. `createBinding` works out which view is missing, then throws a `NullPointerException` with the resource name. Nothing is written to the log first. The message never mentions the fragment or the layout, so logcat alone does not tie the crash to this dialog.

`setupClickListeners` and `onViewReady` both read `binding` and pass it to the one-argument `Intrinsics.checkNotNull`. That overload throws a `NullPointerException` with no message. `setupClickListeners` does this check twice, once before `moreAppsTV` and once before `closeIV`, so a stack trace without a message cannot easily say which read failed. The second read is also the one most likely to differ, because the field is read again rather than reused. Passing a message through the two-argument `Intrinsics.checkNotNull(Object, String)` fixes this. It comes from the same library, still throws `NullPointerException`, and now the message names the method and the view about to be wired. The exception type is unchanged, so any catch or crash grouping that keys on the type still works.

In `createBinding` I keep the thrown exception exactly as it is. The text "Missing required view with ID: " followed by the resource name stays, because something may match on it. Before the throw I add an `android.util.Log.e` line under a new private tag. It names the layout `redeem_dialog_fragment`, the resource name, and the raw id in hex, which helps if the resource name is stripped or ambiguous. For example, if `appsRV` and `closeIV` are found but `contentLayout` is not, today the only output is the exception naming `contentLayout`. After the change the same exception is thrown, and just before it an error entry appears under the fragment's tag with the layout name, the `contentLayout` resource name and `i` printed through `Integer.toHexString`.

In `onCreate`, `getContext()` is passed straight to `Analytics.logEvent`. If it is null, the analytics call is never reached, because its arguments are evaluated first. `requireContext()` is evaluated among those arguments and throws its own `IllegalStateException`. I do not want to change that order or what gets called, so I only log a warning when `context` is null, before the existing call. The behaviour stays the same, but a null context leaves a tagged trace.

In `onViewCreated`, the `RedeemLoadBlock` coroutine starts silently in the lifecycle scope. A debug line before the launch makes it clear whether the load ever began. In `onViewReady`, a debug line before `AdLoaderManager.loadAd$default` records that an ad was requested for `AdPlacement.INSTANCE`. That is the first question to ask when the dialog shows without an ad. The ad line runs after the existing code that could throw: the binding check, and `requireActivity` for the ad. So that log entry means the call really happened.

I chose a private `TAG` constant rather than logging through `Analytics`. These are developer diagnostics, not product events, and sending them to analytics would change what that pipeline receives. I also considered changing the exception messages themselves. The binding checks had no message before, so adding one breaks nothing. The `createBinding` message does have text today, so I leave it alone and only log beside it.

For the new import, `android.util.Log` goes in alphabetical order between `android.os.Bundle` and `android.view.LayoutInflater`. No other file has to change. `ThemePageFragment` only constructs and shows the dialog. `DialogWidthTask` and `RedeemKeyListener` only hold or read the fragment. The public surface, including `DEFAULT_VALUE`, is untouched.

There is one edge case for tests. `MainScreenTest` creates the fragment directly. If that test runs on the plain JVM without Robolectric and without default return values for Android stubs, `Log` calls would throw "not mocked". That probably still has to be checked against the test setup. A test should pin down that a null `binding` in `onViewReady` still throws `NullPointerException`, now with the message "binding is null in onViewReady". It should also check that a layout missing `titleTV` still produces the original "Missing required view with ID: " text.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
 public final class RedeemDialogFragment extends BaseBindingDialogFragment {
 
   public static final int DEFAULT_VALUE = 0;
+
+  // Tag for developer diagnostics only; product events still go through Analytics.
+  private static final String TAG = "RedeemDialogFragment";
 
   // Binds the layout's views, failing on the first required one that is missing.
   @Override
@@ -97,6 +101,10 @@
     }
 
     String resourceName = inflate.getResources().getResourceName(i);
+    // Logged under this fragment's tag before throwing so the failing layout and ID are recorded
+    // even though the exception text itself stays unchanged.
+    Log.e(TAG, "createBinding: layout redeem_dialog_fragment is missing required view "
+        + resourceName + " (id 0x" + Integer.toHexString(i) + ")");
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
@@ -104,6 +112,10 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Context context = getContext();
+    if (context == null) {
+      // Analytics.logEvent still receives the null context below, then requireContext throws.
+      Log.w(TAG, "onCreate: getContext() returned null before logging redeem_pop/show");
+    }
     // The analytics parameters come from requireContext, which throws if the fragment is detached.
     Analytics.logEvent(context, "redeem_pop", "show", ContextHelper.getEventParams(requireContext()));
   }
@@ -112,6 +124,7 @@
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
+    Log.d(TAG, "onViewCreated: launching RedeemLoadBlock in the lifecycle scope");
     // EmptyCoroutineContext adds nothing, so the block runs on the lifecycle scope's own
     // dispatcher. CoroutineStart.DEFAULT schedules it at once. The fragment is handed to the
     // block, and the null is its completion argument.
@@ -122,12 +135,15 @@
   @Override
   public final void setupClickListeners() {
     ViewBinding underTest = binding;
-    Intrinsics.checkNotNull(underTest);
+    // The messages say which read failed; the exception is still a NullPointerException.
+    Intrinsics.checkNotNull(underTest,
+        "binding is null in setupClickListeners before wiring moreAppsTV");
     ((RedeemDialogFragmentBinding) underTest).moreAppsTV.setOnClickListener(
         new MoreAppsOrPreviewClickListener(this, 4));
     // binding is read again rather than reusing the earlier value, and checked again for null.
     underTest = binding;
-    Intrinsics.checkNotNull(underTest);
+    Intrinsics.checkNotNull(underTest,
+        "binding is null in setupClickListeners before wiring closeIV");
     ((RedeemDialogFragmentBinding) underTest).closeIV.setOnClickListener(
         (new ToolbarBackListener(this, 3)));
   }
@@ -135,13 +151,15 @@
   @Override
   public final void onViewReady() {
     ViewBinding underTest = binding;
-    Intrinsics.checkNotNull(underTest);
+    Intrinsics.checkNotNull(underTest, "binding is null in onViewReady");
     ((RedeemDialogFragmentBinding) underTest).rootView.post(new DialogWidthTask(this, 9));
     AdPlacement placement = AdPlacement.INSTANCE;
     FragmentActivity activity = requireActivity();
     // requireActivity throws IllegalStateException when the fragment has no host activity, so this
     // must run while it is attached.
     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+    // Logged after requireActivity succeeds, so this line means the request was really made.
+    Log.d(TAG, "onViewReady: requesting ad for AdPlacement.INSTANCE");
     AdLoaderManager.loadAd$default(placement, activity, null, 2, null);
 
   }
